When this stats detail screen is opened without its tag group, meal time or period, it is meant to report the problem and close. Today it crashes with a bare NullPointerException while setting up the header, because a missing meal time or period is used there anyway. Where the report does go out, it only says that one of the three is null, not which. The screen should close cleanly whenever any of them is missing. The report should name each missing extra and say whether it was never passed or arrived empty, so the faulty caller can be found.

The screen has a clear rule for bad input: onScreenReady checks tagGroup, mealTime and period, and if any is null it reports a RuntimeException and calls finish(). The rest of the class does not respect that rule. In onCreate, right after the back listener is set, the header title comes from mealTime.getName(this) and the subtitle from period.rangeProvider.getName(this), with no check in front of either.

That makes the graceful path useless in the cases it exists for. If the base class calls onScreenReady from inside super.onCreate, finish() only marks the activity as finishing. It does not stop the method, so onCreate carries on and dereferences the null. If the base class calls onScreenReady later, the NullPointerException comes first and the report is never sent. I still have to check which order applies, but both end in a crash, so the fix should not depend on the answer.

The second weakness is the message. "Tag group, meal time or period is null. Should not happen!" is the same text for every combination of missing values. Whoever reads it has to guess which extra was lost. They also cannot tell a caller that forgot an extra from one that passed it with a null value, and those two mistakes are fixed in different places.

Take an intent that carries TAG_GROUP and PERIOD but no MEAL_TIME. Under the present lines getSerializable returns null, mealTime stays null, and setTitle(mealTime.getName(this)) throws. With the new lines, handleIntentExtras records "MEAL_TIME was not passed", onCreate returns before the title is built, and onScreenReady reports "Tag group, meal time or period is missing: [MEAL_TIME was not passed]" before finishing.

Now take a bundle where MEAL_TIME is present but null, and PERIOD is absent altogether. Today that gives the same exception at the same line, and the missing period never shows up at all. Afterwards the report ends in "[MEAL_TIME has no value, PERIOD was not passed]". Both faults are visible at once, in the order the extras are read.

The reasons have to be collected in handleIntentExtras, since that is where the bundle is at hand. By the time onScreenReady runs, only the null fields are left, and a null field cannot say whether containsKey was true. A small list on the activity carries the reasons across. I clear it at the start of each collection, so if the method ever runs twice for one instance, reasons from the first pass do not linger beside good values from the second.

The decision to close still rests on the three fields, not on that list. If the base class skips handleIntentExtras when there are no extras at all, the list is empty while all three fields are null. Trusting the list would then let a broken screen through. For that case the report says "no extras were read", which is a different fault from a single forgotten key and deserves its own wording.

I consider calling finish() and reporting directly from onCreate, and decide against it. onScreenReady already owns that job, and doing it in both places would probably send two reports for one failure. It is enough for onCreate to stop early and leave the closing to onScreenReady. I put the check after the back listener, because that line needs none of the extras and the header's back button then works for as long as the screen is up.

onResume needs a check of its own. If onCreate returns early, the card is never built, and the comment in onResume shows that every resume goes on to build list parameters and hand them over through load and requestData. Android normally skips the resume of an activity that finishes during creation, but if onScreenReady is reached only from super.onResume, the method would continue with a null card. Checking tagListCard there covers that order too, and it states the actual precondition for what follows.

I leave wrongly typed extras alone. The casts in handleIntentExtras throw a ClassCastException when a caller stores, say, a String under PERIOD, and that exception already names both classes. It is a programming error that is better seen at once than folded into a report about missing values. The keys, the way they are read and the exception type passed to ErrorReporter also stay as they are, so existing callers keep sending what they send now.

Complete input must behave as before. With all three values present, no reasons are recorded, the check in onCreate passes, and the title and subtitle are set from the same calls. Other code ties itself to this class: a click listener and a result dispatcher cast to this activity, and the dispatcher reads DEFAULT_VALUE. None of that is affected, because the additions are private and the public members keep their names. The comment at the top of the class should mention the new report and the skipped setup, since it currently only says that the screen closes.

Tests should launch the activity once with each extra left out and assert that it finishes without an exception and that exactly one report is sent, naming only that key. One more case should pass MEAL_TIME as null and leave PERIOD out, to pin both wordings and their order. A launch with no extras at all is worth having as well, since it shows whether the base class calls handleIntentExtras in that situation. Finally, a launch with all three should still show the meal time as title and the period as subtitle, with nothing reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the tags of one tag group, narrowed to one meal time and one stats period, in a single tag
  * list card under a header. The group, meal time and period arrive as extras and are saved again
- * under the same keys. All three must be present, or onScreenReady closes the screen. The card is
- * created in onCreate and gets new parameters dated today on every resume.
+ * under the same keys. All three must be present, or onScreenReady reports which ones are missing
+ * and closes the screen; the header texts and the card are not set up in that case. Otherwise the
+ * card is created in onCreate and gets new parameters dated today on every resume.
  */
 package net.dordaren.view.activities.stats_detail;
 
@@ -17,6 +18,8 @@
 import app.ui.binding.UtilsHelper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.store.DateTimeValue;
 
@@ -49,6 +52,10 @@
 
     public TagListCard tagListCard;
 
+    // One entry per missing extra, in the order the extras are read. Filled by handleIntentExtras
+    // and reported by onScreenReady.
+    private final List<String> extraProblems = new ArrayList<>();
+
     @Override
     public final String getScreenName() {
         return "TagGroupAndMealTimeStatsDetailActivity";
@@ -62,6 +69,30 @@
         tagGroup = (TagGroup) Parcels.unwrap(bundle.getParcelable("TAG_GROUP"));
         mealTime = (DateTimeValue) bundle.getSerializable("MEAL_TIME");
         period = (StatsPeriod) bundle.getSerializable("PERIOD");
+
+        // The reasons are collected here because only the bundle can tell an extra that was never
+        // passed from one that was passed as null.
+        extraProblems.clear();
+        noteIfMissing(bundle, "TAG_GROUP", tagGroup);
+        noteIfMissing(bundle, "MEAL_TIME", mealTime);
+        noteIfMissing(bundle, "PERIOD", period);
+    }
+
+    private void noteIfMissing(Bundle bundle, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (bundle.containsKey(key)) {
+            extraProblems.add(key + " has no value");
+        } else {
+            extraProblems.add(key + " was not passed");
+        }
+    }
+
+    // Looks at the values themselves and not at extraProblems, which is also empty when
+    // handleIntentExtras has not run at all.
+    private boolean hasAllExtras() {
+        return tagGroup != null && mealTime != null && period != null;
     }
 
     @Override
@@ -69,6 +100,13 @@
         super.onCreate(bundle);
 
         ((StatsHeaderBinding2) binding).header.setBackClickListener(new MultiActionListener3(1, this));
+
+        // Everything below needs the three extras. onScreenReady reports the missing ones and
+        // finishes, but finish() does not stop this method, so it has to stop here by itself.
+        if (!hasAllExtras()) {
+            return;
+        }
+
         ((StatsHeaderBinding2) binding).header.setTitle(mealTime.getName(this));
         ((StatsHeaderBinding2) binding).header.setSubTitle(period.rangeProvider.getName(this));
 
@@ -83,6 +121,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Without all extras onCreate stops before the card is created, so there is nothing to load.
+        if (tagListCard == null) {
+            return;
+        }
 
         // Each resume builds parameters with LocalDate.now(), so coming back on a later day shifts
         // the date the list is built around. load and requestData each receive their own equal
@@ -102,10 +145,17 @@
 
     @Override
     public final void onScreenReady() {
-        // If any of the three values is missing, the problem is reported and the activity finishes
-        // instead of showing a partial screen.
-        if (tagGroup == null || mealTime == null || period == null) {
-            ErrorReporter.report(new RuntimeException("Tag group, meal time or period is null. Should not happen!"));
+        // If any of the three values is missing, the report names each missing extra and the
+        // activity finishes instead of showing a partial screen.
+        if (!hasAllExtras()) {
+            String details;
+            if (extraProblems.isEmpty()) {
+                // Values are missing but no reason was noted, so handleIntentExtras did not run.
+                details = "no extras were read";
+            } else {
+                details = extraProblems.toString();
+            }
+            ErrorReporter.report(new RuntimeException("Tag group, meal time or period is missing: " + details));
             finish();
         }
     }
